findNearestSymbolLocation gives poor answers when a page contains lines that hold no symbols. Such a line can be picked as the nearest one, and the search then finds nothing in it, even though a line with real text lies well within maxDistance. And when there is nothing to search at all, a maxDistance of Integer.MAX_VALUE yields a present result that points at no actual symbol. The search should only consider lines that can supply a location, and should return absent whenever there is none, whatever the distance limit. The method's documentation should say so.

The search works in two stages, as its Javadoc says: it first settles on the line nearest to the point, then looks for the nearest symbol boundary inside that line only. The first stage filters lines by blockId and nothing else. A line with no words, or with words that are all empty, therefore competes on equal terms with lines that carry text, although it has no boundary to offer.

The second stage does not recover from that choice. Once a line is chosen, nearestPointDistance goes back to Integer.MAX_VALUE and the loop over that line's words is supposed to lower it. With no symbols in the line, nothing lowers it, and the final comparison against maxDistance turns the whole search into an absent result. The caller is told there is no text nearby when the next line down may be perfectly usable.

Take a point at (50, 110) with a maxDistance of 50. One unrotated line spans y from 100 to 120 and has no symbols; a second starts at y 130 and has a symbol boundary 40 pixels from the point. Today the first line is the nearest, nearestPointDistance ends at Integer.MAX_VALUE, that is greater than 50, and the result is absent. With symbol-less lines left out, the second line is chosen, its boundary gives 40, and 40 > 50 is false, so a real location comes back.

The other weakness sits in the final comparison itself. It uses Integer.MAX_VALUE as a marker for "found nothing", but tests it with a strict greater-than. If a caller passes Integer.MAX_VALUE to mean no limit and the page has no lines, the test is Integer.MAX_VALUE > Integer.MAX_VALUE, which is false. The method goes past the absent return and probably hands back a location built from its starting values. The present comment even admits this exception. After the change nearestLine is null in that case and absent is returned before the distance matters.

I want the filter in the line loop, right after the blockId check, so that a line outside the requested block is still rejected first and the symbol test only runs on lines that are otherwise candidates. The alternative is to search the symbols of every line and take the global minimum, but that changes which line wins on ordinary pages, where the documented rule is nearest line first. Falling back to the second-nearest line after an empty one would need a repeated search for the same outcome. Skipping early keeps the rule and only narrows who takes part.

The test for symbols has to look at words, not just at whether words exist, because a line may have several words that are all empty. A small private helper that stops at the first word with a symbol covers both shapes. A line mixing empty and non-empty words still qualifies. Given that guarantee, a chosen line always has some boundary to measure, so a null check on nearestLine is enough to cover the case of nothing to search, and the distance comparison keeps its meaning for everything else, including a boundary exactly at maxDistance, which is still accepted.

Two pieces of text need to follow the behaviour. The comment beside the reset of nearestPointDistance describes the Integer.MAX_VALUE exception, which stops being true, and the Javadoc should state that lines without symbols are never chosen and that absent is also the answer when no searchable line is left. The signature stays as it is. Any caller that reads absent as "the closest line is empty" would see a difference, which I consider unlikely but worth checking.

Tests should pin down the two-line example above, once with a wordless line and once with a line whose words are all empty. They should also cover an empty page, a page with only symbol-less lines, and a blockId that matches no line, each with maxDistance at Integer.MAX_VALUE and each expecting absent. One more case with ordinary text lines should confirm that the nearest line still wins as it does now.

@@ -685,10 +685,13 @@
 	 * Searches for the location of the symbol boundary nearest to the given point.
 	 *
 	 * <p>We first find the line nearest to the given point on the page, then the location between
-	 * symbols in that line that is nearest to the point. If {@code blockId} is non-null, the search
-	 * is restricted to that block. If the nearest location is more than {@code maxDistance} pixels
-	 * away, an absent {@code Optional} is returned; this happens easily when the given point is far
-	 * from any text.
+	 * symbols in that line that is nearest to the point. Lines without any symbols offer no location
+	 * and are never chosen. If {@code blockId} is non-null, the search is restricted to that block.
+	 *
+	 * <p>If the nearest location is more than {@code maxDistance} pixels away, an absent {@code
+	 * Optional} is returned; this happens easily when the given point is far from any text. An
+	 * absent {@code Optional} is also returned, whatever the {@code maxDistance}, when there is no
+	 * line with symbols to search.
 	 *
 	 * @param pageText The TextImage object to search.
 	 * @param pageX The page x-coordinate of the point we want nearby text for.
@@ -715,6 +718,11 @@
 			if (blockId != null && !blockId.equals(line.hasBlockId() ? line.getBlockId() : null)) {
 				continue;
 			}
+			// A line without symbols has no boundary to return. Choosing it would hide a line
+			// slightly further away that does have text.
+			if (!hasSymbols(line)) {
+				continue;
+			}
 			double angleRad = Math.toRadians(line.getBox().getAngle());
 			float lineCos = (float) Math.cos(angleRad);
 			float lineSin = (float) Math.sin(angleRad);
@@ -753,9 +761,8 @@
 
 		PointF point = new PointF(0, 0);
 		if (nearestLine != null) {
-			// This is reset so that only the symbol boundaries of the chosen line compete. If no
-			// line was chosen it stays Integer.MAX_VALUE, and the result is absent unless
-			// maxDistance is Integer.MAX_VALUE.
+			// This is reset so that only the symbol boundaries of the chosen line compete. The
+			// chosen line has at least one symbol, so there is always a boundary to measure.
 			nearestPointDistance = Integer.MAX_VALUE;
 			for (int wordNum = 0; wordNum < nearestLine.getWordsCount(); ++wordNum) {
 				WordBox wordBox = nearestLine.getWords(wordNum);
@@ -786,7 +793,9 @@
 			}
 		}
 
-		if (nearestPointDistance > maxDistance) {
+		// The null check matters when maxDistance is Integer.MAX_VALUE, because the distance
+		// comparison alone would then accept a search that found nothing.
+		if (nearestLine == null || nearestPointDistance > maxDistance) {
 			return Optional.absent();
 		}
 
@@ -798,6 +807,19 @@
 						nearestSymbolIndex,
 						nearestX,
 						nearestY));
+	}
+
+	/**
+	 * Returns true iff at least one word of the given line has a symbol. This is false both for a
+	 * line without words and for a line whose words are all empty.
+	 */
+	private static boolean hasSymbols(LineBox line) {
+		for (int wordNum = 0; wordNum < line.getWordsCount(); wordNum++) {
+			if (line.getWords(wordNum).getSymbolsCount() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
